Switching the reader between reading and editing is lopsided. Leaving edit mode animates the bars back, but entering it swaps the top and bottom bars for the edit toolbar with no animation, so the screen jumps. Entering edit mode also hides the reading panel, and leaving does not bring it back, so a user who had it open loses it after every edit.

Entering edit mode should animate the same way leaving does. After leaving, the reading panel should be as it was before editing began: shown if it was shown, hidden if it was hidden.

The two directions of the switch do not mirror each other. The `ExitEdit` branch builds an `AutoTransition` with a duration of 200, attaches a `TransitionPauseListener`, calls `TransitionManager.beginDelayedTransition` on `binding.rootLayout`, and only then changes visibilities. The `Edit` branch sets its four visibilities directly, with no delayed transition in front of them. Nothing in that branch asks for animation, so the bars vanish and the toolbar appears in a single frame.

The second gap is in the set of views each branch touches. `Edit` sets `readingPanel`, `topBar` and `bottomBar` to `GONE` and shows `editToolbar`. `ExitEdit` hides `editToolbar` and `editPanel` and shows `topBar` and `bottomBar`, but it never mentions `readingPanel`. A panel that was open before editing therefore stays hidden unless some other code reopens it. I should check that `refreshAfterEdit` and the activity do not already do that.

Setting `readingPanel` to `VISIBLE` on exit would be the shortest fix, but it is wrong. The panel may well have been closed when editing began, and forcing it open would trade one surprise for another. The bars are different, because the present code already shows them unconditionally on exit, and I keep that. For the panel I need its earlier visibility, so the switcher has to remember it. A nullable `Int` is enough: it holds the visibility found when edit mode starts, and null means that there is nothing to restore.

The null state also settles the awkward sequences. If `Edit` arrives twice in a row, the panel is already `GONE` the second time, and storing that would overwrite the value I want. I therefore store the visibility only while the field is null. If `ExitEdit` arrives without an earlier `Edit` on the same instance, the field is null and the panel is left alone, as it is today. After a restore I reset the field to null, so that the next editing session records a fresh value. The field lives only as long as the switcher, so a recreated activity probably starts without it and simply keeps whatever its layout gives the panel.

For the animation I prefer one shared method to a second copy of the transition setup. Both directions should have the same duration and the same pause listener, and two copies would drift apart. The listener takes only the transition and the activity, which suggests that it does not care about direction, but I still have to confirm that nothing inside it assumes the exit case. I also move each direction's visibility changes into its own method, so the two lists sit next to each other and a view missing from one of them is easy to spot.

Order matters in both methods. `beginDelayedTransition` captures the start state of the scene, so it must run before any visibility changes. On entry I read the panel's visibility before that call, so the stored value is the plain reading state. The calls around the two blocks keep their places: the view model is still settled before the reading layout returns, `setMode`, `setVisibility(true)` and `refreshPages` still follow it, and `readerView.setVisibility(false)` still comes after the edit layout is set. If `Edit` arrives before the root has been laid out, `TransitionManager` skips the animation and the views just take their final state, which is the right result for a screen that opens straight into editing.

Take a user with `readingPanel` at `VISIBLE` who enters and leaves edit mode. Under the present lines `Edit` sets it to `GONE` and `ExitEdit` does not touch it, so it ends as `GONE`. Under the new lines `Edit` stores `VISIBLE` and hides the panel, and `ExitEdit` writes `VISIBLE` back and clears the field. With the panel at `GONE` beforehand, the new lines store `GONE` and write `GONE` back, so the outcome matches today's.

Callers will notice two things: entry now animates, and the panel can reappear on exit. Because the panel is restored after the transition begins, it fades in together with the bars. The opening comment only speaks of animating back to the reading bars, so it has to describe both directions and the panel.

A test should pin the panel's final visibility for the sequences `Edit` then `ExitEdit`, `Edit` twice then `ExitEdit`, and `ExitEdit` alone, starting from both `VISIBLE` and `GONE`. It should also run two full sessions with the panel closed between them, to prove that the stored value does not leak from the first session into the second. The animation itself is better judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Acts as the observer function for AnnotationResult values and switches the reader screen between
- * reading and editing layouts. ExitEdit settles the edit state, animates back to the reading bars
- * and may show an interstitial. Edit hides the reading chrome and syncs the edit toolbar's buttons
- * with the view model. EnterEdit logs an event and clears page click rects. Null and every other
- * value do nothing.
+ * reading and editing layouts, animating in both directions. ExitEdit settles the edit state, brings
+ * back the reading bars, puts the reading panel back as it was before editing, and may show an
+ * interstitial. Edit hides the reading chrome and syncs the edit toolbar's buttons with the view
+ * model. EnterEdit logs an event and clears page click rects. Null and every other value do nothing.
  */
 package app.pdf.viewer
 
@@ -27,6 +27,9 @@
     private val binding: ReaderBinding,
 ) : (AnnotationResult?) -> Unit {
 
+    // Visibility the reading panel had when edit mode began; null when there is nothing to restore.
+    private var readingPanelVisibility: Int? = null
+
     override fun invoke(value: AnnotationResult?) {
         val reader = activity
         when (value) {
@@ -35,16 +38,7 @@
                 if (vm.needsRefreshAfterEdit) reader.refreshAfterEdit(true)
                 vm.resetEditState()
                 vm.exitEditEvent.value = true
-                val root = binding.rootLayout
-                val transition = AutoTransition().apply { duration = 200 }
-                transition.addListener(TransitionPauseListener(transition, reader))
-                // beginDelayedTransition must run before the visibility changes below, so those
-                // changes are animated over the 200 ms set above.
-                TransitionManager.beginDelayedTransition(root, transition)
-                binding.editToolbar.visibility = View.GONE
-                binding.topBar.visibility = View.VISIBLE
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.editPanel.visibility = View.GONE
+                showReadingLayout()
                 reader.getModeView().setMode(ViewMode.ViewModeKind.Viewing)
                 reader.readerView.setVisibility(true)
                 reader.readerView.refreshPages()
@@ -53,10 +47,7 @@
                 if (vm.showAfterEdit) InterstitialHelper.showInterstitial(reader, "edit_pdf_1", "edit_pdf_2", "edit_pdf", EditPdfCallback(reader))
             }
             AnnotationResult.Edit -> {
-                binding.readingPanel.visibility = View.GONE
-                binding.topBar.visibility = View.GONE
-                binding.bottomBar.visibility = View.GONE
-                binding.editToolbar.visibility = View.VISIBLE
+                showEditLayout()
                 reader.readerView.setVisibility(false)
                 // All three buttons are first disabled, then reset after prepareEditMode and
                 // updateEditMode. A null undo or redo value counts as disabled.
@@ -79,4 +70,34 @@
             else -> {}
         }
     }
+
+    private fun showReadingLayout() {
+        beginLayoutTransition()
+        binding.editToolbar.visibility = View.GONE
+        binding.topBar.visibility = View.VISIBLE
+        binding.bottomBar.visibility = View.VISIBLE
+        binding.editPanel.visibility = View.GONE
+        // Without a preceding Edit nothing was stored, and the panel is left alone.
+        readingPanelVisibility?.let { binding.readingPanel.visibility = it }
+        readingPanelVisibility = null
+    }
+
+    private fun showEditLayout() {
+        // On a repeated Edit the panel is already hidden, so only the first value is kept.
+        if (readingPanelVisibility == null) {
+            readingPanelVisibility = binding.readingPanel.visibility
+        }
+        beginLayoutTransition()
+        binding.readingPanel.visibility = View.GONE
+        binding.topBar.visibility = View.GONE
+        binding.bottomBar.visibility = View.GONE
+        binding.editToolbar.visibility = View.VISIBLE
+    }
+
+    // Must run before the visibility changes it is meant to animate.
+    private fun beginLayoutTransition() {
+        val transition = AutoTransition().apply { duration = 200 }
+        transition.addListener(TransitionPauseListener(transition, activity))
+        TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
+    }
 }
